Paging in the song list drifts away from what is on screen. A failed pull-to-refresh drops the page counter below 1, so the next pull-up asks for page 1 again and appends songs that are already listed. An empty pull-up still moves the counter on, so later pull-ups skip pages. A refresh whose first page comes back empty leaves songs that are gone. An unreadable answer, or a missing user id, leaves the loading view and the pull gesture running for good. The page counter should follow only what is actually shown, and every request should finish cleanly.

Today `loadData` moves `page` before it sends anything. A true flag sets it to 1 and a false flag increments it. The callbacks then try to repair that early move. `onFaild` runs `page--`, while `onSuccess` leaves `page` alone even when the page comes back empty. The comment there says so outright: an empty or missing page leaves the shown list unchanged, but page stays advanced. Because of this the counter means "the page I last asked for", not "the page whose songs are in the list", and the repair in `onFaild` assumes the request was a pull-up.

That assumption breaks on a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3. The user pulls down and `page` becomes 1. The request fails and `page--` sets it to 0. The next pull-up increments it to 1, asks for page 1 and appends those 20 songs to a list that already holds them. So a single dropped refresh duplicates the top of the list. The same `page--` is also wrong when an older request fails after a newer one has already moved the counter.

The empty pull-up case is milder but real. With pages 1 and 2 loaded, a pull-up asks for page 3, gets nothing, and leaves `page` at 3. The next pull-up asks for page 4. If page 3 fills in the meantime, its songs are never fetched. Repeated pull-ups at the end of the list keep pushing the counter further out.

A refresh that returns an empty first page is ignored as well, because the whole replace-or-append block sits inside the `result.getSongs() != null && size() > 0` check. The user asked for the current state and still sees the old songs.

Two paths never finish the request at all. `onLoadCatch` is empty, so an answer that cannot be parsed leaves the loading view from `initView` open and the pull-to-refresh header spinning. When `uid` is null the `if (uid != null)` block is skipped completely, and the same thing happens, right at start-up.

The cleanest fix is to change what `page` means rather than keep patching it. It becomes the last page whose songs are in the list, starting at 0 while nothing is loaded. `loadData` works out the page it wants as a local final `target`: 1 for a refresh, `page + 1` for a pull-up. That value goes into the `page` parameter, and `page` is only written once the answer shows what the list now holds. After that the failure paths have nothing to undo, so `page--` goes away. I considered keeping the pre-increment and adding one more correction per failure path, since the code already leans that way. That would still need each callback to know whether it came from a refresh or a pull-up, and it would still break when two requests overlap. Committing on success is simpler and needs no undo.

Overlap is the other half of the problem. `loadData` is public. `initView` fires a refresh, and with mode BOTH the user can pull while that first call is still in flight. Both callbacks write `songs`, `dap` and `page`, and they can arrive in any order. A pull-up answer that lands after a newer refresh would append a later page to a freshly reset list. I add a counter that each call bumps, and each call captures its own value. The callbacks return early when their value is no longer the latest, so only the newest request touches the list, the counter and the loading state. Dropping the stale answer without calling `onRefreshComplete` or `closeLoading` is fine, because the newer request will do both when it ends.

Inside `onSuccess` the two directions now split on `flag`. A refresh always rebuilds the adapter. It uses the returned songs, or an empty `ArrayList` when page 1 is empty or missing, and it sets `page` to 1 or 0 to match. That needs an import of `java.util.ArrayList`. A pull-up only acts when songs came back. It creates the list and adapter if `songs` is still null, otherwise it appends and calls `notifyDataSetChanged`, and then it sets `page` to `target`. An empty pull-up changes nothing, so the next pull-up asks for the same page again. `songs` and `dap` are still always assigned together, so the append branch never meets a null adapter.

`onFaild` and `onLoadCatch` now do the same thing: check the counter, complete the refresh and close the loading view. The missing-uid case gets an `else` that does the same, so the screen does not hang when it is opened without a user. Calling `onRefreshComplete` when no refresh is running should be harmless, because `onFaild` already does that today after the first load. If the HTTP helper ever calls both `onFaild` and `onLoadCatch` for one request, finishing twice is probably harmless too, but that is worth checking in the helper.

Now the earlier examples under the new lines. With pages 1 to 3 loaded, `page` is 3. A refresh asks for page 1 and fails, so `page` stays 3 and the list is unchanged. The next pull-up asks for page 4 and no duplicates appear. With pages 1 and 2 loaded, an empty pull-up for page 3 leaves `page` at 2, and the next pull-up asks for page 3 again. A refresh that returns no songs now shows an empty list and resets `page` to 0, so a later pull-up starts from page 1.

The first load behaves as before when things go well. `page` starts at 0, the refresh in `initView` asks for page 1, and success sets `page` to 1, so page 1 and then page 2 are requested exactly as they were. If the first load fails, `page` stays 0 and the next pull-up asks for page 1, which is also what happened before. The item click handler still reads `songs.get(position - 1)`. After an empty refresh the adapter has no rows, so there is nothing to click.

Callers open this screen with an intent carrying `uid` and start it through the activity builder in the space tests. Nothing they pass or read changes: `loadData(boolean)` keeps its signature, and the request URL and `page_size` stay as they are. The `loadData` javadoc and the comments in the callbacks have to be rewritten, since they describe the old advance-then-undo scheme.

A test should pin down the cases where the old code went wrong. First, a failed refresh after two loaded pages must be followed by a pull-up that asks for page 3. Second, an empty pull-up must be followed by a pull-up for the same page. Third, an empty refresh must leave an adapter with zero items. Fourth, a stale success arriving after a newer refresh must not change the list. Finally, an `onLoadCatch`, or a start with no `uid`, must close the loading view and end the refresh.

@@ -16,6 +16,7 @@
 import com.fenrazo.thu.ui.refresh.library.PullToRefreshListView;
 import com.fenrazo.thu.utils.NewHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,10 @@
 	private PullToRefreshListView listView;
 	private List<MyMusicEntity.MyMusic> songs;
 	private MusicListAdapter dap;
-	private int page=1;
+	// Last page whose songs are in the list; 0 while nothing has been loaded.
+	private int page=0;
+	// Bumped for every request so that answers to superseded requests can be ignored.
+	private int requestSeq=0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -79,52 +83,80 @@
 
 	}
 	/**
-	 * A true flag restarts at page 1 and replaces the list; false fetches the next page and
-	 * appends it.
+	 * A true flag restarts at page 1 and replaces the list, clearing it when page 1 is empty;
+	 * false fetches the page after the last loaded one and appends it. The page counter only
+	 * moves once a request brings songs back, and answers to requests overtaken by a newer
+	 * one are dropped.
 	 */
 	public void loadData(final boolean flag) {
-		if(flag)                         page=1;
-		else                            page++;
+		final int target = flag ? 1 : page + 1;
+		final int seq = ++requestSeq;
 		if (uid != null) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("page",page+"");
+			params.put("page",target+"");
 			params.put("page_size", "20");
 			newHttp.getObject(300, MyMusicEntity.class, params,
 					String.format("http://api3.songhub.example/user/%s/song/list", uid), new NewHttpUtils.onReuslt<MyMusicEntity>() {
 						@Override
 						public void onSuccess(MyMusicEntity result) {
+							if (seq != requestSeq) {
+								return;
+							}
 							closeLoading();
 							listView.onRefreshComplete();
-							// An empty or missing page leaves the shown list unchanged, but page
-							// stays advanced.
-							if (result.getSongs() != null && result.getSongs().size() > 0) {
-								// Start a new list and adapter on refresh, or when no page has
-								// filled songs yet, since appending needs both to exist.
-								if(flag || songs == null){
-									songs = result.getSongs();
+							List<MyMusicEntity.MyMusic> loaded = result.getSongs();
+							boolean hasSongs = loaded != null && loaded.size() > 0;
+							if (flag) {
+								// A refresh always replaces the list, so an empty first page
+								// clears songs that are no longer there.
+								songs = hasSongs ? loaded : new ArrayList<MyMusicEntity.MyMusic>();
+								dap = new MusicListAdapter(songs, MusicListActivity.this);
+								listView.setAdapter(dap);
+								page = hasSongs ? target : 0;
+							} else if (hasSongs) {
+								// Start a new list and adapter when no page has filled songs
+								// yet, since appending needs both to exist.
+								if (songs == null) {
+									songs = loaded;
 									dap = new MusicListAdapter(songs, MusicListActivity.this);
 									listView.setAdapter(dap);
-								}else {
-									songs.addAll(result.getSongs());
+								} else {
+									songs.addAll(loaded);
 									dap.notifyDataSetChanged();
 								}
+								page = target;
 							}
+							// An empty pull-up leaves both the list and page as they are, so
+							// the next pull-up asks for the same page again.
 						}
 
 						@Override
 						public void onFaild(int errCode, String errMsg) {
-							// Undo this call's page advance so the next pull-up asks for the same
-							// page again.
-							page--;
+							// page only moves on success, so the next pull-up asks for the same
+							// page again and a failed refresh keeps the current position.
+							if (seq != requestSeq) {
+								return;
+							}
 							listView.onRefreshComplete();
 							closeLoading();
 						}
 
 						@Override
 						public void onLoadCatch(String noJson) {
-
+							// An unreadable answer ends the request like a failure; page is
+							// left as it is.
+							if (seq != requestSeq) {
+								return;
+							}
+							listView.onRefreshComplete();
+							closeLoading();
 						}
 					});
+		} else {
+			// Without a user there is nothing to fetch, but the loading view and the pull
+			// gesture still have to finish.
+			listView.onRefreshComplete();
+			closeLoading();
 		}
 	}
 
